The profile tab test helper only finds a settings row that the list happens to have drawn already. A row further down, which a user reaches by scrolling, is never found, and a row cut by the list's edge is handed back half hidden. Rows anywhere in the list should be found by title and be in full view where they fit, whatever the list's scroll position, so that tests do not depend on screen height.

`row` looks for the title among `list.getChildAt(it)` for `0 until list.childCount`. The `listView` of a preferences fragment is most likely a `RecyclerView`, whose children are only the rows laid out for the current scroll position. A title further down therefore gives null on every attempt, however long `waitFor` keeps asking, because nothing in `row` moves the list. The object is meant to reach the tab as a user does, and a user would scroll.

Take a list 400 px high without padding, holding 12 rows of 80 px. At the top it draws rows 0 to 4, so asking for row 6 yields null each time today. With the new lines the first attempt also finds nothing, but it scrolls by 400. Row 6 then spans 80 to 160 and the second attempt returns it. Now take rows of 90 px: row 4 spans 360 to 450. Today it is returned as it stands, with its centre at 405, below the list's edge, where a tap may well miss. The new lines scroll by 50 first, so it spans 310 to 400.

I put the scrolling inside the function that `waitFor` asks for a value, one page per failed attempt. A full sweep before the wait would be simpler to read, but the existing comment says that the signed-in state may rebind rows, so a title can turn up after the sweep has passed it. Paging between attempts keeps looking in that case, and it needs no loop of its own that could run forever. Once the row is found, paging stops, and the existing conditions on attachment, height and pending layout still decide when it is returned.

Direction matters because a test can ask for several titles in turn on the same settings screen, and an earlier call may leave the list at its end. The search therefore goes down first, then turns round when `canScrollVertically` says there is nothing more that way. In the 12-row example, starting at offset 560 and asking for row 0, the first attempt scrolls up to 160, the second up to 0, and the third finds it. A list that cannot scroll either way is left alone, so a short list waits exactly as before.

A page is the list's height less its vertical padding, so that no row is skipped between two pages. A row taller than that space cannot be shown whole, so I cap the downward scroll to align its top with the list's top. I use only `canScrollVertically` and `scrollBy`, because `RecyclerView` ignores `scrollTo`, while its `scrollBy` lays out the new rows at once.

It still has to be checked that `waitFor` makes enough attempts to cross the list twice on the smallest screen used; I expect so, since it exists to poll. A test should pin down a row below the first page, then one back at the top of the same screen, and that a row at the lower edge ends within the list's bounds. The signature of `row` stays as it is, so calls such as `ProfileTab.row(settings, ...)` need no change.

@@ -18,7 +18,7 @@
 import java.time.Duration
 
 // The profile tab as a user reaches it: the tab tapped on the main screen, a row of its settings list
-// tapped by its title, and a screen's toolbar arrow tapped to go back.
+// scrolled to and tapped by its title, and a screen's toolbar arrow tapped to go back.
 object ProfileTab {
 
     fun main(activity: MainActivity): MainFragment = waitFor("the main screen", { PmOnShadows.current(activity) }) { it is MainFragment && it.view != null } as MainFragment
@@ -35,16 +35,38 @@
         return waitFor("the settings screen", { inner(activity) }) { it is SettingsFragment && it.view != null } as SettingsFragment
     }
 
-    // The row of the settings list that shows the title (the list's rows as drawn).
+    // The row of the settings list that shows the title, scrolled into view. The list holds only the rows
+    // it draws, so each look that does not find the title moves the list on by a page.
     fun row(settings: SettingsFragment, title: String): View {
         val list = settings.childFragmentManager.fragments.filterIsInstance<SettingsMainPreferencesFragment>().single().listView
         // The list settles first: the signed-in state it observes may rebind its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return waitFor("the row $title", { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in PmOnShadows.texts(it) } }) { it != null && it.isAttachedToWindow && it.height > 0 && !list.isLayoutRequested }!!
+        var direction = 1
+        return waitFor("the row $title", {
+            val drawn = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in PmOnShadows.texts(it) }
+            if (drawn != null) reveal(list, drawn) else direction = turnPage(list, direction)
+            drawn
+        }) { it != null && it.isAttachedToWindow && it.height > 0 && !list.isLayoutRequested }!!
     }
 
     fun tapRow(activity: MainActivity, title: String) {
         PmOnShadows.tap(row(open(activity), title))
+    }
+
+    // Scrolls the list by one page, down for 1 and up for -1, turning round at its end.
+    // Returns the direction to go on in.
+    private fun turnPage(list: ViewGroup, direction: Int): Int {
+        val next = if (list.canScrollVertically(direction)) direction else -direction
+        if (list.canScrollVertically(next)) list.scrollBy(0, next * (list.height - list.paddingTop - list.paddingBottom))
+        return next
+    }
+
+    // Scrolls the list just far enough to show the whole row, or the row from its top if it is taller than the list.
+    private fun reveal(list: ViewGroup, row: View) {
+        val fromTop = row.top - list.paddingTop
+        val pastBottom = row.bottom - (list.height - list.paddingBottom)
+        if (fromTop < 0) list.scrollBy(0, fromTop)
+        else if (pastBottom > 0) list.scrollBy(0, minOf(pastBottom, fromTop))
     }
 
     // The arrow of the first toolbar in the view.
